Registration through sdkRegister gives the caller no way to learn how it ended. The login screen starts it and is never told whether an account was created. Several failures show nothing at all: the server refusing to assign an account name, an unparsable reply, or an empty reply to the register request. A caller that wants to react, for example by re-enabling a button or showing its own message, needs a single success-or-failure report once the two-step flow finishes. The existing no-argument call and the current toasts must keep working exactly as they do now.

Registration today happens in two asynchronous steps. sdkRegister asks sdkGetRegisterAccount for a server-assigned name. If result is 1 and passportName is non-empty, it calls the private sdkRegisterAccount with a generated password. That step calls HttpRequest.sdkRegister, and only a string result of "1" leads to registerSuccess. Every other ending either shows the sdk_login_fail toast or does nothing beyond, at most, printing a stack trace. Neither public nor private method returns anything or accepts a callback, so whoever calls sdkRegister(Activity) cannot know when or how the flow ended.

The silent endings are the real gap. In sdkRegister's onSuccess, a result other than 1 or an empty passportName falls out of the if without an else. A missing or non-numeric result makes getInt throw into a catch that only prints. In sdkRegisterAccount, an empty response skips the whole block, and a JSONException is only printed. In each of these cases the user has tapped register and nothing on screen changes. The caller has nothing to hook into either.

I want an optional listener that receives exactly one report per normal run. BaseListener is the obvious type for it. It is already the callback type this file uses for every HttpRequest call, and its onSuccess(int, String) and onFail(int, String) pair is exactly what an outcome report needs. A new interface would add nothing. The listener gets the status and the raw body delivered by the request that ended the flow. That way the caller can read result or passportName itself, and the file does not invent a new code scheme.

For the public entry point, the single-argument sdkRegister(Activity) stays and delegates to a new sdkRegister(Activity, BaseListener) with null. The login screen calls sdkRegister(mActivity) today, and that must compile and behave as before. A null listener means no notification, which is today's behaviour. Two small private static helpers, notifyRegisterSuccess and notifyRegisterFail, hold the null check so the many call sites stay one line each.

The private step needs the same care. LoginTest finds sdkRegisterAccount by reflection with the exact parameter list (Activity, String, String) and invokes it. So that three-argument private method has to keep existing. I keep it as a one-line delegate to a four-argument version that takes the listener. getDeclaredMethod then still resolves the same signature, and the test's calls behave as before, just with no listener.

Success is reported after registerSuccess returns, not inside it. registerSuccess sets LOGIN_STATE, dismisses SDKLoginMain, saves the login type, calls loginSuccess and finally saveLoginAccount. By the time the listener hears onSuccess, the account is logged in and saved locally. Leaving registerSuccess untouched also keeps its order, which its own comment says matters.

I considered two other routes. One is reusing loginFail for the silent paths. It is the wrong tool here: it is the login failure handler, and with isAutoLogin true it starts SDKActivity, which registration never intends. The other is adding toasts to the silent paths. That would change visible behaviour the task asks to keep, and it still would not tell the caller anything. The toasts stay exactly where they are. The listener is called in addition to them, never instead.

Every failure branch gets a notifyRegisterFail. In sdkRegister that means the new else for result not 1 or empty name, the catch, and onFail after the toast. In sdkRegisterAccount it means the "-101" branch and the generic branch after their toasts, the JSONException catch, a new else for an empty response, and onFail after its toast. Two comments become false and need mending. The sdkRegister comment says a bad result ends with only a printed stack trace. The sdkRegisterAccount comment says an empty response "does nothing". Both now also notify the listener, so both comments need rewording.

Here is a first example. Suppose the name request comes back with a body like {"result":0}. Today getInt gives 0, the if fails, and nothing at all happens. With a listener, the new else calls listener.onFail with the same status and that body, still with no toast. Without a listener, nothing happens, exactly as today. If the response is null, new JSONObject throws, the catch prints the trace, and the listener receives onFail(status, null).

Now a second example. Suppose the register request answers {"result":"-5"}. Today the user sees the sdk_login_fail text followed by -5, and that is the end. Afterwards the same toast appears, and then onFail receives the status and that body, so the caller can read -5 itself. If instead the answer is {"result":"1","token":...,"passportName":...}, registerSuccess runs as before, and then onSuccess receives the status and the body containing token and passportName.

There are edge cases. sdkRegister's try wraps the call into sdkRegisterAccount as well as the new else. So if a listener's onFail throws a runtime exception there, the catch will report failure a second time. I document the guarantee in terms of the flow, not of misbehaving listeners. In sdkRegisterAccount the catch is only for JSONException, so a throwing listener there propagates just as any other runtime exception from registerSuccess does now. The callbacks probably run on the main thread, since they already show toasts, so the listener can touch UI directly. registerSuccess dismisses SDKLoginMain, which also finishes the Activity. A listener that uses that Activity after onSuccess should be aware of that.

A test should pin several things. The reflective three-argument sdkRegisterAccount still exists and still works. sdkRegister(activity, listener) delivers onFail exactly once for a name reply whose result is not 1, for an empty passportName, and for an unparsable body. An empty register response delivers onFail with no toast. The "-101" and other codes deliver onFail after their toast. A "1" result delivers onSuccess only after the account has been saved. Passing null, or calling the old overload, must produce no listener calls and the same toasts as before.

@@ -111,9 +111,20 @@
     /**
      * First of two registration steps: this call gets a server-assigned account name. It continues
      * only when result is 1 and passportName is non-empty. Any other result, or a missing result
-     * field (getInt throws), ends with no toast and only a printed stack trace.
+     * field (getInt throws), ends with no toast. Started this way, the outcome is reported to no
+     * one.
      */
     public void sdkRegister(final Activity activity) {
+        sdkRegister(activity, null);
+    }
+
+    /**
+     * Same flow as sdkRegister(Activity). The listener, when not null, learns how the whole
+     * registration ended: onSuccess once the new account is logged in and saved, onFail for every
+     * failure, including those that show no toast. Both receive the status and body of the request
+     * that ended the flow. Toasts are shown exactly as without a listener.
+     */
+    public void sdkRegister(final Activity activity, final BaseListener listener) {
         HttpRequest.sdkGetRegisterAccount(activity, new BaseListener() {
             @Override
             public void onSuccess(int status, String response) {
@@ -122,16 +133,20 @@
                     int result = jsonObject.getInt("result");
                     String passportName = jsonObject.optString("passportName");
                     if (result == 1 && !TextUtils.isEmpty(passportName)) {
-                        sdkRegisterAccount(activity, passportName, generatePassword());
+                        sdkRegisterAccount(activity, passportName, generatePassword(), listener);
+                    } else {
+                        notifyRegisterFail(listener, status, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRegisterFail(listener, status, response);
                 }
             }
 
             @Override
             public void onFail(int status, String response) {
                 Toast.makeText(activity, SDKUtils.getStringValue(activity, "sdk_login_fail"), Toast.LENGTH_SHORT).show();
+                notifyRegisterFail(listener, status, response);
             }
         });
     }
@@ -150,7 +165,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a finished registration to the listener given to sdkRegister, if there is one.
+     */
+    private static void notifyRegisterSuccess(BaseListener listener, int status, String response) {
+        if (listener != null) {
+            listener.onSuccess(status, response);
+        }
+    }
+
+    /**
+     * Reports a failed registration to the listener given to sdkRegister, if there is one. It is
+     * called in addition to any toast, never instead of it.
+     */
+    private static void notifyRegisterFail(BaseListener listener, int status, String response) {
+        if (listener != null) {
+            listener.onFail(status, response);
+        }
+    }
+
     private void sdkRegisterAccount(final Activity activity, final String userName, final String password) {
+        sdkRegisterAccount(activity, userName, password, null);
+    }
+
+    private void sdkRegisterAccount(final Activity activity, final String userName, final String password, final BaseListener listener) {
         HttpRequest.sdkRegister(activity, new BaseListener() {
             @Override
             public void onSuccess(int status, String response) {
@@ -161,25 +199,32 @@
                         // The result is compared as a string. "1" completes registration, "-101"
                         // shows the plain failure toast, and any other code is appended to the
                         // toast text, for example the message followed by -5. An empty response
-                        // does nothing.
+                        // shows no toast. Every ending is also reported to the listener.
                         if (result.equals("1")) {
                             String token = jsonObject.optString("token");
                             String passportID = jsonObject.optString("passportName");
                             registerSuccess(activity, userName, password, token, passportID);
+                            notifyRegisterSuccess(listener, status, response);
                         } else if (result.equals("-101")) {
                             Toast.makeText(activity, SDKUtils.getStringValue(activity, "sdk_login_fail"), Toast.LENGTH_SHORT).show();
+                            notifyRegisterFail(listener, status, response);
                         } else {
                             Toast.makeText(activity, SDKUtils.getStringValue(activity, "sdk_login_fail") + result, Toast.LENGTH_SHORT).show();
+                            notifyRegisterFail(listener, status, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyRegisterFail(listener, status, response);
+                    }
+                } else {
+                    notifyRegisterFail(listener, status, response);
                 }
             }
 
             @Override
             public void onFail(int status, String response) {
                 Toast.makeText(activity, SDKUtils.getStringValue(activity, "sdk_login_fail"), Toast.LENGTH_SHORT).show();
+                notifyRegisterFail(listener, status, response);
             }
         }, userName,password);
     }
